The settlement detail list shows what each player and each member has against their name, but it never says what either group comes to. Anyone checking that a settlement balances has to add the amounts up by hand, and the two groups run into each other with only the sign to tell them apart.

Close each group with a subtotal row giving the number of people and the sum, with the same sign as the rows above it. A group with nobody in it gets no subtotal. Person rows, header, footer and the empty list before a record arrives stay as they are.

The list is laid out purely from two array lengths. The item count is players plus members plus two, the view type is the header at position 0, a person row while the position is below members plus players plus one, and the footer after that. Binding then turns a position back into an array index, players first and members through a second subtraction. No row carries anything computed over a group, so the total of either side simply does not exist in the list.

The gap matters because the two groups have opposite signs. A player's cost is shown as it is, while bindMember negates the cost before handing it to the text view. A reader who wants to know whether the two sides cancel has to sum one run of positive figures and one run of negative ones. The change of sign is also the only thing that marks where the players end and the members begin.

I could keep the arithmetic and squeeze the two new rows into it. The trouble is that the layout is encoded three times, in the count, in the type and in the index mapping, and all three have to agree. Two subtotals that each appear only when their group has people would put conditional offsets into every one of those places. A slip in any of them shows up as a wrong row or an index out of bounds, so I don't want to extend that scheme.

Instead I have setDetail lay the record out once into an ordered list of rows. Each row knows its type and carries what it needs: a player, a member, or a head count with a total. The count becomes the size of that list, the type is read from the row, and binding takes the row at the position. The order then lives in a single method that reads from top to bottom, and the subtotals are ordinary entries in it.

Take a record with two players whose costs convert to 0.1 and 0.2, and three members at 0.1 each. Today the list has 7 items: the header at 0, players at 1 and 2, members at 3 to 5 and the footer at 6. Position 3 maps to members[0] through 3 - 2 - 1. With the row list there are 9 items: the header at 0, players at 1 and 2, their subtotal of 0.3 at 3, members at 4 to 6, their subtotal of -0.3 at 7 and the footer at 8.

Those figures also show why I don't add the amounts as plain doubles. 0.1 + 0.2 in double arithmetic gives 0.30000000000000004, and three times 0.1 added up drifts the same way. How CastTextView rounds what it is given still has to be checked, so I would rather not lean on it. BigDecimal.valueOf starts from the short decimal form of each double, the sum stays at 0.3, and the result goes back to a double only at the end, which is what setCast already receives for a member.

I sum the values after DecimalFormatUtil.toDouble and not the raw costs. That is the same conversion the person rows go through before display, so the subtotal adds up what the reader sees, whatever unit the raw cost has. For members I subtract each converted amount, which gives the subtotal the same negative sign as the rows above it. The binding code therefore receives a finished signed number and needs no knowledge of which group it is closing.

An empty group needs a decision. With no players and one member at 5.0, the present code gives 3 items: header, member, footer. A subtotal of zero people under the header would be noise, so a group of length zero adds nothing and the new list has 4 items, with the member's subtotal of -5.0 before the footer. A group of one does get its subtotal, even though it repeats the single figure, because a row that comes and goes with one person or two would be harder to explain than a consistent one.

For the look of the row I reuse the person layout, which already has a name on one side and an amount on the other. The avatar has no meaning for a subtotal, so it becomes invisible, which keeps its space reserved and probably keeps the label in line with the names. The label is written directly in Chinese, as the other fixed texts in this adapter are, and it includes the head count.

Sharing the layout and the holder raises a recycling question. If subtotals used type 2, a view whose avatar had been hidden could come back as a person row, and neither bindPlayer nor bindMember sets the visibility again. Giving the subtotal its own type, 4, puts it in a separate recycling pool, so the hidden avatar never reaches a person. onCreateViewHolder has to accept that type next to 2, otherwise it would fall into the last branch and get the footer layout, and the cast to the person holder would then fail.

The state without a record stays as it is. The row list starts empty, so the count is 0 before setDetail is first called, and passing null clears the rows and gives 0 again. getItemViewType keeps its answer of 0 for that case. SquareupDetailActivity constructs the adapter with a context and expenseType and calls setDetail with the record; both signatures stay the same, so it needs no change and gets the subtotals without asking for them.

One shift in timing deserves to be stated. The arrays are now walked, and every cost converted, inside setDetail, where today that happens when the list asks for its count or binds a row. A record with a missing array therefore fails a little earlier than it does now. The old code already requires both arrays to be present, so this moves a failure and does not create one. Equally, a caller that alters the arrays afterwards has to call setDetail again, which it already needs to do for a refresh.

The cost is a small object per row and one pass over both arrays for each record. A settlement between people who share a book is probably a few dozen entries at most, so I see no reason to compute the totals lazily. The full refresh in setDetail remains right, since the number of rows and the content of each can change with a new record.

A test should pin down the sequence of types for two players and three members, 1, 2, 2, 4, 2, 2, 2, 4, 3, together with the count of 9. It should also cover an empty players array, both arrays empty, which leaves only header and footer, and a null record set after a real one. For the amounts, the 0.1 and 0.2 case is worth asserting exactly, along with a members' subtotal that comes out negative. Scrolling a long list back and forth by hand would confirm that avatars never vanish from person rows.

@@ -1,8 +1,8 @@
 /*
- * Shows one settlement record as a RecyclerView list: a header row, one row per player, then one
- * row per member, and a footer with the time. setDetail stores the record and refreshes the list.
- * getItemCount and getItemViewType derive the row layout from the lengths of the players and
- * members arrays, and onBindViewHolder maps each position back to an array index. Until a record
+ * Shows one settlement record as a RecyclerView list: a header row, the players and their subtotal,
+ * the members and their subtotal, and a footer with the time. A group with nobody in it gets no
+ * subtotal. setDetail stores the record, lays out its rows and refreshes the list; getItemCount,
+ * getItemViewType and onBindViewHolder all read that one list of rows. Until a record
  * is set, the list has no rows. The mode passed at construction decides which of two detail labels
  * the header reveals.
  */
@@ -27,9 +27,16 @@
 import com.account.book.quanzi.utils.MyLog;
 import com.account.book.quanzi.views.CastTextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquareupDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ExpenseDetailResponse.ExpenseDetail detail;
+
+    // Every row from top to bottom, rebuilt by setDetail. Empty while there is no record.
+    private final List<Row> rows = new ArrayList<>();
 
     private Context context;
     /**
@@ -48,11 +55,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
-        // Types come from getItemViewType: 1 is the header and 2 is a person row. Any other value,
-        // including 3, gets the footer layout.
+        // Types come from getItemViewType: 1 is the header, 2 is a person row and 4 is a subtotal.
+        // The last two share a layout, but their separate types keep a subtotal view from being
+        // recycled as a person row. Any other value, including 3, gets the footer layout.
         if (viewType == 1) {
             viewHolder = new SquareupGroupHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.squareupdetail_header, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == 2 || viewType == 4) {
             viewHolder = new SquareupGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.squareup_detail_list_item, parent, false));
         } else {
             viewHolder = new SquareupGroupBottomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.squareupdetail_bottom, parent, false));
@@ -70,21 +78,22 @@
             return;
         }
 
-        switch (getItemViewType(i)) {
+        Row row = rows.get(i);
+        switch (row.type) {
 
             case 1:
                 ((SquareupGroupHeaderHolder) viewHolder).bindHeader();
                 break;
             case 2:
-                // Position 0 is the header, so players fill positions 1 to players.length and
-                // members follow. Example: with 2 players and 3 members, positions 1–2 map to
-                // players[0..1], and positions 3–5 map to members[0..2] through i - 2 - 1.
-                if (i < detail.players.length + 1) {
-                    ((SquareupGroupViewHolder) viewHolder).bindPlayer(detail.players[i - 1]);
+                // A person row carries either a player or a member, never both.
+                if (row.player != null) {
+                    ((SquareupGroupViewHolder) viewHolder).bindPlayer(row.player);
                 } else {
-                    ((SquareupGroupViewHolder) viewHolder).bindMember(detail.members[i - detail.players.length - 1]);
-
+                    ((SquareupGroupViewHolder) viewHolder).bindMember(row.member);
                 }
+                break;
+            case 4:
+                ((SquareupGroupViewHolder) viewHolder).bindSubtotal(row.people, row.total);
                 break;
             case 3:
                 ((SquareupGroupBottomHolder) viewHolder).bindRecordTime();
@@ -95,31 +104,79 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows for the header and footer, so 2 players and 3 members give 7 items. Both
-        // arrays must be non-null once a record is set.
-        return detail == null ? 0 : detail.players.length + detail.members.length + 2;
+        // Header, footer and subtotals count too, so 2 players and 3 members give 9 items.
+        return rows.size();
     }
 
     public void setDetail(ExpenseDetailResponse.ExpenseDetail data) {
 
         detail = data;
+        buildRows();
 
         // Uses a full refresh because the row count and every row can change with a new record.
         notifyDataSetChanged();
     }
 
-    // 1: header, 2: player or member row, 3: footer
+    // The only place that knows the row order. Both arrays of a record must be non-null.
+    private void buildRows() {
+        rows.clear();
+        if (detail == null) {
+            return;
+        }
+
+        rows.add(new Row(1));
+
+        // Sums in BigDecimal, since adding doubles turns 0.1 + 0.2 into 0.30000000000000004.
+        BigDecimal playerTotal = BigDecimal.ZERO;
+        for (ExpenseDetailResponse.DetailPlayer player : detail.players) {
+            Row row = new Row(2);
+            row.player = player;
+            rows.add(row);
+            playerTotal = playerTotal.add(BigDecimal.valueOf(DecimalFormatUtil.toDouble(player.cost)));
+        }
+        addSubtotal(detail.players.length, playerTotal);
+
+        // Subtracts, because bindMember shows each member's cost negated.
+        BigDecimal memberTotal = BigDecimal.ZERO;
+        for (ExpenseDetailResponse.DetailMember member : detail.members) {
+            Row row = new Row(2);
+            row.member = member;
+            rows.add(row);
+            memberTotal = memberTotal.subtract(BigDecimal.valueOf(DecimalFormatUtil.toDouble(member.cost)));
+        }
+        addSubtotal(detail.members.length, memberTotal);
+
+        rows.add(new Row(3));
+    }
+
+    private void addSubtotal(int people, BigDecimal total) {
+        // An empty group has nothing to sum, so it gets no row.
+        if (people == 0) return;
+        Row row = new Row(4);
+        row.people = people;
+        row.total = total.doubleValue();
+        rows.add(row);
+    }
+
+    // 1: header, 2: player or member row, 3: footer, 4: subtotal of the group above it
     @Override
     public int getItemViewType(int position) {
 
-        if (detail != null) {
-            // Example with 2 players and 3 members: position 0 gives 1, positions 1 through 5 give
-            // 2, and position 6, the last, gives 3.
-            return position == 0 ? 1 : (position > 0 && position < detail.members.length + detail.players.length + 1) ? 2 : 3;
-        }
-
-        // Reached only with no record, when getItemCount reports no rows.
-        return 0;
+        // 0 is reached only with no record, when getItemCount reports no rows.
+        return detail == null ? 0 : rows.get(position).type;
+    }
+
+    // One line of the list. type holds a getItemViewType value and decides which fields are set.
+    private static class Row {
+        final int type;
+        ExpenseDetailResponse.DetailPlayer player;
+        ExpenseDetailResponse.DetailMember member;
+        int people;
+        double total;
+
+        Row(int type) {
+            this.type = type;
+        }
     }
 
     public class SquareupGroupViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +212,16 @@
             ImageTools.displayLocalImage(data.avatar, mHeader);
             mCastTextView.setCast(-DecimalFormatUtil.toDouble(data.cost));
             mNameText.setText(data.name);
+
+        }
+
+        // total already carries the sign that the rows of its group show.
+        public void bindSubtotal(int people, double total) {
+
+            // Invisible rather than gone, so the avatar's space stays reserved.
+            mHeader.setVisibility(View.INVISIBLE);
+            mCastTextView.setCast(total);
+            mNameText.setText("小计(" + people + "人)");
 
         }
 
